The audio player wrapper forwards pause, seek and start calls straight to MediaPlayer, whatever state it is in. If a user pauses or drags the seek bar while a stream is still loading, the call lands on a player that does not allow it yet. Once loading finishes, playback starts anyway and ignores the pause or the seek. Releasing a player that never loaded anything calls stop in a state where that is not allowed.

The wrapper should track where the player is and accept these calls at any time. A pause or seek made during loading should take effect once the stream is ready. Calls that make no sense in the current state should be ignored. Callers should not have to know MediaPlayer's rules.

Today the wrapper holds one MediaPlayer and passes pause, seekTo and start straight to it. play resets the player, sets the data source and calls prepareAsync. onPrepared then calls the listener and unconditionally calls mp.start(). Nothing records which state MediaPlayer is in, and no method asks. That works only while every caller waits for playback to be running before touching the controls. The seek bar and pause button in the screens that use this class make no such promise.

MediaPlayer has a strict state machine. pause is only allowed while started, paused or completed. seekTo and start are only allowed once the source is prepared. stop is not allowed in the idle state. Between prepareAsync and onPrepared the player is preparing, and a stream from a URL can stay there for a while. A call to pause() or seekTo() in that window reaches MediaPlayer in a state where the call is invalid. That either throws IllegalStateException or pushes the player into its error state. Even when nothing throws, onPrepared later starts playback regardless, so a user who pressed pause during loading hears the audio begin anyway.

release() has the same blind spot. It always calls stop() before release(). The list fragment calls release() on its old instance before creating a new AudioPlayer. If that old instance never got past idle, or play failed in setDataSource, stop() runs in a state MediaPlayer forbids.

I want the wrapper to mirror MediaPlayer's state in a private enum and decide from it what each call means. The enum needs IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and END. It is deliberately private: callers keep the same public methods and the same PlayerListener interface, so both implementers compile unchanged. The field is volatile because the progress TimerTask reads it on the timer thread. Every write happens on the thread that owns the player and the handler.

I could catch IllegalStateException around each forwarded call, and the code already does that broadly in play. That would hide the crash but not fix the behaviour: a pause during loading would still be lost. A second candidate is a plain boolean meaning "prepared". That cannot tell paused from completed from failed, and those need different answers for start and seekTo. A small state enum is the least that expresses the rules.

Two pieces of intent have to outlive the preparing phase. startWhenPrepared defaults to true in play, so the automatic start that callers rely on stays the default. pause() during PREPARING or PREPARED clears it, and start() during PREPARING sets it again. pendingSeek holds a position in milliseconds requested during PREPARING, or -1 when none is pending. play resets both so nothing leaks from the previous track.

onPrepared now sets PREPARED, applies any pending seek, and only then calls the listener, so the listener sees the player at the position the user asked for. The listener may itself start, pause or release the player. So after it returns, the automatic start only happens if the state is still PREPARED and startWhenPrepared is still true. A listener that starts playback itself therefore does not trigger a second start() call. A listener that releases the player leaves the state at END and nothing more happens.

start() forwards only from PREPARED, PAUSED or COMPLETED, and moves the state to STARTED. Starting again from COMPLETED replays from the beginning, as MediaPlayer itself allows. pause() forwards only from STARTED. seekTo forwards from PREPARED, STARTED, PAUSED and COMPLETED, defers during PREPARING, and is ignored elsewhere. isPlaying() now answers from the state instead of asking MediaPlayer. onCompletion sets COMPLETED before calling the listener. onError sets ERROR and drops any pending start or seek, so a failed stream never starts later. It still returns true, so MediaPlayer still does not follow an error with onCompletion.

The progress timer and the handler switch from player.isPlaying() to state == State.STARTED. The timer thread then no longer calls into MediaPlayer at all, which was never safe across threads. The handler keeps its null check on player because it still reads getCurrentPosition. Its comment stays true: a pause or release between tick and delivery changes the state, and the message is dropped. The comment above the timer schedule mentions isPlaying, so it has to say the state instead.

play's catch blocks set the state back to IDLE. If setDataSource throws, the player has been reset but holds no source, so start, pause and seek must be ignored rather than forwarded. The state is set to PREPARING just before prepareAsync, and prepareAsync is still called before the timer is created. A failure there therefore leaves no timer behind, and the catch brings the state back to IDLE. release() remembers the previous state, sets END, calls stop() only if the previous state was PREPARED, STARTED, PAUSED or COMPLETED, and always calls release() and cancels the timers as before. The header comment has to change too. Its claim that controls have no player after release is now wrong: after release they do nothing and isPlaying reports false.

Two examples. Take play(url) followed by seekTo(30000) while the stream is still loading. Today that seekTo reaches a preparing MediaPlayer, where it is not allowed, and onPrepared then starts from 0 at best. With the state tracking, pendingSeek becomes 30000. onPrepared seeks to 30000 before the listener runs, then starts, and the state is STARTED. Now take play(url) followed by pause() before onPrepared. Today the pause hits a preparing player and onPrepared starts playback anyway. Now startWhenPrepared becomes false, onPrepared leaves the state at PREPARED, and isPlaying() returns false until the user calls start().

There are other behaviour changes callers will notice. release() on a player that never played no longer calls stop(). After release, pause, seekTo and start are silent no-ops instead of hitting a null player, and isPlaying returns false. After an error, those calls are ignored until play loads a new source. During normal playback nothing changes: play still starts automatically, and the listener still gets prepared, progress and completion in the same order.

Tests should cover these cases. Pause during preparation suppresses the automatic start. Start during preparation after a pause restores it. A seek during preparation is applied exactly once, before the prepared callback. A listener that calls start inside onCustomerPlayerPrepared does not cause a second start. An error clears a pending seek and start. release straight after construction does not call stop. isPlaying follows pause, start and completion.

@@ -3,8 +3,12 @@
  * playback position to a single PlayerListener. play resets the player, loads the source
  * asynchronously and starts a one-second Timer. Each tick on the timer thread posts message 1 to a
  * Handler, which reads the position on the handler's thread and passes it to the listener.
- * onPrepared starts playback itself, so callers need not call start after play. Once release has
- * run, pause, seekTo, start and isPlaying have no player to act on.
+ * The wrapper tracks which MediaPlayer state the player is in and only forwards pause, seekTo and
+ * start where MediaPlayer allows them. While the source is still preparing, pause cancels the
+ * automatic start, start restores it and seekTo is remembered and applied once preparation ends.
+ * onPrepared starts playback itself unless pause was called meanwhile, so callers need not call
+ * start after play. After an error, pause, seekTo and start do nothing until play loads a new
+ * source; after release they do nothing at all and isPlaying reports false.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
 
@@ -29,6 +33,20 @@
 
     private Timer progressTimer;
     private TimerTask progressTask;
+
+    /**
+     * Mirrors the MediaPlayer state machine as far as this wrapper drives it. Written on the
+     * thread that owns the player and read by the progress timer, hence volatile.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, END
+    }
+
+    private volatile State state = State.IDLE;
+    // Whether onPrepared should start playback; pause before preparation ends clears it.
+    private boolean startWhenPrepared = true;
+    // Position in milliseconds requested while preparing, or -1 when none is pending.
+    private int pendingSeek = -1;
 
     /**
      * The no-argument Handler field binds to the Looper of the thread that constructs this object,
@@ -43,11 +61,37 @@
     }
 
     public void pause() {
-        this.player.pause();
+        switch (state) {
+            case PREPARING:
+            case PREPARED:
+                // Not started yet: keep onPrepared from starting playback on its own.
+                startWhenPrepared = false;
+                break;
+            case STARTED:
+                this.player.pause();
+                state = State.PAUSED;
+                break;
+            default:
+                // Paused, completed, idle, failed or released: nothing to pause.
+                break;
+        }
     }
 
     public void seekTo(int progress) {
-        this.player.seekTo(progress);
+        switch (state) {
+            case PREPARING:
+                // Applied in onPrepared, before playback starts.
+                pendingSeek = progress;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                this.player.seekTo(progress);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setListener(PlayerListener listener) {
@@ -67,19 +111,23 @@
 
         try {
             player.reset();
+            state = State.IDLE;
+            startWhenPrepared = true;
+            pendingSeek = -1;
             Uri uri = Uri.parse(url);
             player.setDataSource(this.context, uri);
 
+            state = State.PREPARING;
             player.prepareAsync();
 
             // The timer starts before preparation finishes. Ticks before then send nothing because
-            // isPlaying is still false.
+            // the state is not STARTED yet.
             progressTimer = new Timer();
             progressTask = new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        if (listener != null && player != null && player.isPlaying()) {
+                        if (listener != null && state == State.STARTED) {
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
@@ -92,8 +140,10 @@
 
             progressTimer.schedule(progressTask, 0, 1000);
         } catch (IOException e) {
+            state = State.IDLE;
             e.printStackTrace();
         } catch (Exception e) {
+            state = State.IDLE;
             e.printStackTrace();
         }
     }
@@ -111,16 +161,35 @@
     }
 
     public void start() {
-        this.player.start();
+        switch (state) {
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                this.player.start();
+                state = State.STARTED;
+                break;
+            default:
+                // Already playing, or idle, failed or released: nothing to start.
+                break;
+        }
     }
 
     public boolean isPlaying() {
-        return this.player.isPlaying();
+        return state == State.STARTED;
     }
 
     public void release() {
+        State previous = state;
+        state = State.END;
         if (this.player != null) {
-            this.player.stop();
+            // stop is only allowed once the source has been prepared.
+            if (previous == State.PREPARED || previous == State.STARTED
+                    || previous == State.PAUSED || previous == State.COMPLETED) {
+                this.player.stop();
+            }
             this.player.release();
             this.player = null;
         }
@@ -129,6 +198,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        state = State.COMPLETED;
         if (listener != null) {
             listener.onCustomerPlayerCompletion(mp);
         }
@@ -136,15 +206,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        startWhenPrepared = false;
+        pendingSeek = -1;
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        state = State.PREPARED;
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (listener != null) {
             listener.onCustomerPlayerPrepared(mp);
         }
-        mp.start();
+        // The listener may have started, paused or released the player meanwhile.
+        if (state == State.PREPARED && startWhenPrepared) {
+            mp.start();
+            state = State.STARTED;
+        }
     }
 
 
@@ -155,7 +237,7 @@
                 case 1:
                     // Checked again because the player may have been paused or released between
                     // the timer tick and the delivery of this message.
-                    if (listener != null && player != null && player.isPlaying()) {
+                    if (listener != null && player != null && state == State.STARTED) {
                         listener.onCustomerPlayerProgress(player.getCurrentPosition());
                     }
                     break;
